Switching the container's scrolling on or off through setScrolling may not show until something else triggers a layout. On a screen with a fixed toolbar, switching it on also leaves a blank strip under the toolbar. The switch should show promptly, with content starting directly below the toolbar either way on such screens.

setScrolling only assigns the behavior on the container's CoordinatorLayout.LayoutParams. That assignment does not schedule a layout pass, so the container keeps its old position until something unrelated asks for one. setScrollingViewBehavior(false) already calls requestLayout after changing the same params, which is the step setScrolling lacks. ReadPageFragment calls setScrolling(true) on its activity, probably well after the first layout, so the delay matters there.

The second fault is in how the two methods combine. setScrollingViewBehavior(false) drops the behavior and sets topMargin to ViewUtils.actionbarHeight to make up for it. A later setScrolling(true) attaches a ScrollingViewBehavior, which places the container below the app bar and still honours its margin, so the offset counts twice. Take an action bar height of 112, an app bar equally tall and a container margin of 0 at the start: content now begins at 224 once laid out. With the margin put back to 0 it begins at 112.

Simply zeroing the margin in setScrolling(true) would assume the container's own margin is always 0, and a following setScrolling(false) would slide content under the fixed toolbar. So I remember the margin the container has before the action bar offset is first applied, restore it while scrolling is on, and reapply the offset when it goes off. In the example, true then false gives margins 0 and 112. The value is stored only once, because a repeated setScrollingViewBehavior(false) would otherwise record 112 as the container's own margin.

Activities that never call setScrollingViewBehavior(false) keep their margin untouched, so for them the only difference is the layout request. The toolbar scroll flags stay out of setScrolling, so a fixed toolbar remains fixed. The KDoc says the margin is left alone, which stops being true and needs rewording. A test should pin topMargin across the fixed, true, false sequence, after a repeated fixed call, and with setScrolling used alone, and check that a layout is requested each time.

@@ -23,6 +23,9 @@
 
     private var isDisableFinish: Boolean = false
 
+    // The container's own top margin, kept once setScrollingViewBehavior(false) has replaced it.
+    private var scrollingTopMargin: Int? = null
+
     /*   base action bar
   ================================================================================================================== */
     override fun setContentView(layoutResID: Int) {
@@ -46,6 +49,9 @@
         // fixed. Passing true leaves the layout untouched.
         if (!isScrolling) {
             (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+            if (scrollingTopMargin == null) {
+                scrollingTopMargin = (binding.container.layoutParams as CoordinatorLayout.LayoutParams).topMargin
+            }
             (binding.container.layoutParams as CoordinatorLayout.LayoutParams).topMargin = ViewUtils.actionbarHeight
             binding.container.requestLayout()
             (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
@@ -53,15 +59,16 @@
     }
 
     /**
-     * Unlike setScrollingViewBehavior, this only swaps the container behavior and leaves the
-     * margin and toolbar flags as they are.
+     * Unlike setScrollingViewBehavior, this leaves the toolbar flags as they are. The margin only
+     * changes if setScrollingViewBehavior(false) has run before.
      */
     fun setScrolling(isScrolling: Boolean) {
-        if (!isScrolling) {
-            (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-        } else {
-            (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
-        }
+        val params = binding.container.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = if (isScrolling) AppBarLayout.ScrollingViewBehavior() else null
+        // The scrolling behavior already places the container below the app bar, so the action bar
+        // offset must only apply without it.
+        scrollingTopMargin?.let { params.topMargin = if (isScrolling) it else ViewUtils.actionbarHeight }
+        binding.container.requestLayout()
     }
 
     fun setVisibleShare() {
